Only the device check reacts to result code -104, which the code treats as an invalidated login, by clearing the stored login. Rename and delete treat -104 as an ordinary failure, so the app keeps acting as logged in with a dead session. Both calls should clear the login on -104, as the check does, while still failing with the same error they report today.

The three server calls share almost everything: the request is built on the IO scheduler, one success code is accepted, the response is parsed into devices, and the list is passed to renew. They differ in how a failed result code is handled. The check's filter looks for -104, calls logout on the login repository, and then throws. The rename filter (success code 200) and the delete filter (success code 300) only read the server's message, fall back to an empty string, and throw ApiErrors.responseMessage with the code. A -104 from either of them reaches the subscriber as an error, but the stored login survives, so the next screen still sees a logged-in user whose session the server has rejected.

I want to change as little as possible. Each of the two filters gets the same -104 branch the check has, placed before the throw, so the login is already cleared when the subscriber sees the error. I am not copying the check's error text, which comes from the CommonUtil lookup. Rename and delete keep throwing responseMessage with the server's message and code, because callers probably already present those errors and should see the same text. I also read the result code into a local once, so the comparison, the -104 test and the thrown code all use one value. A shared helper across all three calls would be neater, but it would mean reworking the check's filter as well. Two short inline branches are enough.

Rename and delete are not symmetric. The rename is always sent for the user read from the login repository, so a -104 there concerns the current login, and logging out unconditionally is correct. The delete takes userNo and userId from its caller. The login view model calls it with the user's number and id, probably during the sign-in flow, when that account may not yet be the stored login. Clearing whatever login happens to be stored because a different account was rejected would be wrong. So the delete logs out only when a login exists and its user number equals the userNo the request was sent with. userNo is never reassigned, so the anonymous predicate can capture it, and it cannot be null here because the null case fails earlier with the no-login error.

Examples. A rename that returns -104 with the message "expired" fails today with responseMessage("expired", -104) and the login stays stored. With the new lines the same error is thrown, but logout has already run. A delete with userNo 7 that returns -104 logs out when the stored user's number is 7. When the stored user is 9, or there is none, the login is left alone and only the error is thrown. Results of 200 and 300, and every other failing code, behave exactly as before.

A test should stub RequestExecutor to return -104 for each call and check three things: that the Single fails with the responseMessage error carrying -104, that logout runs for the rename, and that it runs for the delete only when the user numbers match. It should also check that renew is never called on these paths.

@@ -282,10 +282,17 @@
                                 @Override
                                 public boolean test(ResAuthService resAuthService) throws Exception {
                                     Intrinsics.checkParameterIsNotNull(resAuthService, "it");
+                                    int resultCode = resAuthService.getResultCode();
                                     // 200 is the rename's only success code; failures carry the
                                     // server's own message and code, unlike the check, which maps
                                     // codes locally.
-                                    if (resAuthService.getResultCode() != 200) {
+                                    if (resultCode != 200) {
+                                        // -104 invalidates the current login, as in the check; the
+                                        // rename is always sent for the stored login, so it is
+                                        // cleared before the error reaches the subscriber.
+                                        if (resultCode == -104) {
+                                            DataRepositories.INSTANCE.getLogin().logout();
+                                        }
                                         String resultMessage = resAuthService.getResultMessage();
                                         // A missing message becomes an empty string, so
                                         // responseMessage always gets a non-null text alongside
@@ -295,7 +302,7 @@
                                         }
                                         throw ApiErrors.INSTANCE.responseMessage(
                                                 resultMessage,
-                                                resAuthService.getResultCode());
+                                                resultCode);
                                     }
                                     return true;
                                 }
@@ -430,16 +437,26 @@
                                     @Override
                                     public boolean test(ResAuthService resAuthService) throws Exception {
                                         Intrinsics.checkParameterIsNotNull(resAuthService, "it");
+                                        int resultCode = resAuthService.getResultCode();
                                         // 300 is the delete's only success code; any other code
                                         // fails with the server's message and code.
-                                        if (resAuthService.getResultCode() != 300) {
+                                        if (resultCode != 300) {
+                                            // -104 invalidates the login, but the delete may be
+                                            // sent for an account other than the stored one, so
+                                            // the login is cleared only when the numbers match.
+                                            if (resultCode == -104) {
+                                                User loginedUser = DataRepositories.INSTANCE.getLogin().loginedUser();
+                                                if (loginedUser != null && loginedUser.getUserNo() == userNo.intValue()) {
+                                                    DataRepositories.INSTANCE.getLogin().logout();
+                                                }
+                                            }
                                             String resultMessage = resAuthService.getResultMessage();
                                             if (resultMessage == null) {
                                                 resultMessage = "";
                                             }
                                             throw ApiErrors.INSTANCE.responseMessage(
                                                     resultMessage,
-                                                    resAuthService.getResultCode());
+                                                    resultCode);
                                         }
                                         return true;
                                     }
